A push-message list query can only be continued by hand. To get the next page, a caller has to build a new request, set the page size, phone number and operation type again, and copy the position string from the reply. A forgotten field silently changes the query.

A request should be able to produce the request for its next page from the reply. It should report that there is none when the reply has no rows, has no position string, or repeats the position already sent. Asking a packet on which nothing was set should fail clearly. Existing setters and getters must behave as before.

This packet covers both directions of function 52808: setters fill in the request and getters read one message from the reply. The header comment already says that a position string read from a reply can be copied into the next request unchanged. So the class knows it takes part in paging, yet it offers only the two ends of that copy and leaves the rest to whoever calls it.

The rest is where things go wrong. A follow-up request needs the same page size, phone number and operation type as the first, plus the new position. According to the header comment, only operation type and position string have getters on the columns their setters use. A caller holding the first request therefore has no matching getter for the page size or the phone number, and has to keep those values somewhere else to repeat them.

The obvious approach is to add the two missing getters and build the next request from the request's own dataset. I don't want to depend on that. The same class represents request and reply, so a caller may well load the reply into the object that sent the request, and that probably replaces the dataset contents. It would also mean reading columns that were never set, such as the position on a first page, and I would have to check what the dataset returns for those.

So the packet remembers what its setters wrote, in a map of its own beside the dataset. An insertion-ordered map suits this, because the next request then adds its columns in the order the first one did. It also keeps a field that was set to an empty string distinct from one that was never set, which reading strings back out of a dataset may not do.

To fill that map reliably, all four setters have to record their value. Today each of them repeats the same sequence: add the column, append a row if the row count is zero, update the string. Putting a fourth step into four copies invites one of them to drift, so I move the sequence into a single private method that takes the column and the value. The order of dataset calls stays the same, and so does the silent no-op when there is no dataset.

The value is recorded inside the null check, after the update has gone through. If the dataset is missing, nothing is written and nothing is remembered, so the map never claims a field that the request lacks. The comment explaining that the page size is written as a string stays in its setter, since it is still true and still useful there.

The new operation, createNextPageQuery, belongs to the request and takes the reply as its argument. The other way round would not work for a reply that is a separate packet built from received bytes, since no setter has run on it. With this shape, separate objects work, and so does one object playing both roles: the caller passes the packet to itself, the sent values come from the map and the new position comes from the dataset.

Take a first request with page size "20" and operation type "0", plus a phone number and no position, whose reply carries position "A20". Today the caller creates an empty packet and makes four setter calls; leaving out the operation type yields a request without c_optype and no warning. With the new method the result has l_request_num "20", c_optype "0", the same phone number and vc_position_str "A20", and the original request is left as it was.

For the second step, the request that was sent holds "A20". If its reply carries "A40", the next request holds "A40" in the column position where "A20" stood, because replacing a value in the map keeps its place. I put the new position into a copy of the map before writing anything, so every column is added exactly once to the new packet. I avoid writing the old position and then overwriting it, since that would add the same column twice for no reason.

There are three ways for a list to end. A reply with no dataset or no rows has nothing to continue from. A position that is null or empty gives the server no cursor. A position equal to the one just sent would fetch the same page again, and a caller looping until the end would never stop. All three return null, which makes a plain loop condition possible. I don't use the total record count here, because the position is what drives the query.

A packet on which no setter has written anything is a different matter. If a caller mixes up the two objects and asks a separate reply packet, returning null would look exactly like the last page and the list would be cut short without a sign. An IllegalStateException makes that mistake visible. Only the new method can throw it, so no existing call is affected.

Two limits belong in the method's description. The position is read through getPositionStr, which gives the value of the message the reply currently stands on, so the caller should have moved to the last message of the page first. And only the fields set through this class are carried over; anything else a caller puts on the packet through the parent class has to be set again, just as for the first request. The method also doesn't interpret the reply's error number, because which values mean success is not something I can state from here.

Two comments need attention. The header has to say that set values are remembered and that they can be carried into a next request. The comment in getPositionStr describes the getter and setter as the route by which the position travels; that route stays valid but is no longer the only one, so it should name both.

A test should pin down the carried fields on a first and a second page, including a field that was never set staying absent. It should cover the null results for an empty reply, a missing position and a repeated one, and the exception for a packet without set fields. One case should use the same object as request and reply. A last one should check that each setter still writes its column into a single row, since all four now share one path.

@@ -1,11 +1,15 @@
 /*
  * Builds the push-message list request for function 52808 and reads one message's fields from the
  * reply. Every setter adds its column, appends a row only when the dataset is empty, and writes a
- * string value. Operation type and position string have getters on the same columns as their
- * setters. So a position string read from a reply can be copied into the next request unchanged.
- * Getters return "" when there is no dataset.
+ * string value, which the packet also remembers apart from the dataset. Operation type and position
+ * string have getters on the same columns as their setters. So a position string read from a reply
+ * can be copied into the next request unchanged; createNextPageQuery does that and carries the
+ * other remembered fields over as well. Getters return "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,6 +20,11 @@
 	
 	public final static int functionId = 52808;
 
+	// The request fields written by the setters, by column name and in the order they were first
+	// set. They are kept apart from the dataset so that they survive a reply being loaded into
+	// this packet.
+	private final Map<String, String> requestFields = new LinkedHashMap<String, String>();
+
 
 	/**
 	 * 
@@ -38,16 +47,9 @@
 	 */
 	public void setRequestNum(String value)
 	{ 
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("l_request_num");
-			if (this.dataset.getRowCount() == 0){
-				 this.dataset.appendRow();
-			}	
-			// The page size is passed and written as a string, unlike CustomerUserQueryPacket,
-			// which writes l_request_num with updateInt.
-			this.dataset.updateString("l_request_num",value );
-		}
+		// The page size is passed and written as a string, unlike CustomerUserQueryPacket,
+		// which writes l_request_num with updateInt.
+		writeRequestField("l_request_num", value);
 	}	
 
 
@@ -58,14 +60,7 @@
 	 */
 	public void setMobileTel(String value)
 	{ 
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("vc_mobile_tel");
-			if (this.dataset.getRowCount() == 0){
-				 this.dataset.appendRow();
-			}	
-			this.dataset.updateString("vc_mobile_tel",value );
-		}
+		writeRequestField("vc_mobile_tel", value);
 	}	
 
 
@@ -92,14 +87,7 @@
 	 */
 	public void setOpType(String value)
 	{ 
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("c_optype");
-			if (this.dataset.getRowCount() == 0){
-				 this.dataset.appendRow();
-			}	
-			this.dataset.updateString("c_optype",value );
-		}
+		writeRequestField("c_optype", value);
 	}	
 
 
@@ -111,8 +99,8 @@
 	 */ 
 	public String getPositionStr()
 	{
-		// The position string moves from one reply into the next request through this getter and
-		// setPositionStr without any conversion.
+		// The position string moves from one reply into the next request without any conversion,
+		// either through this getter and setPositionStr or through createNextPageQuery.
 		if (this.dataset != null) {
 			return this.dataset.getString("vc_position_str");
 		}
@@ -126,14 +114,7 @@
 	 */
 	public void setPositionStr(String value)
 	{ 
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("vc_position_str");
-			if (this.dataset.getRowCount() == 0){
-				 this.dataset.appendRow();
-			}	
-			this.dataset.updateString("vc_position_str",value );
-		}
+		writeRequestField("vc_position_str", value);
 	}	
 
 
@@ -255,4 +236,61 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 方法描述：根据本次请求的条件和应答中的检索游标，创建下一页的请求。
+	 * 调用前应答应位于本页最后一条消息；只带入通过本类set方法设置的字段，
+	 * 应答的错误号由调用者自行判断。
+	 * @param reply PushMessageListQuery 本次请求的应答，可以就是当前对象
+	 * @return PushMessageListQuery 没有下一页时返回null
+	 * @throws IllegalStateException 当前对象没有设置过任何请求字段
+	 */
+	public PushMessageListQuery createNextPageQuery(PushMessageListQuery reply)
+	{
+		// Returning null here would look like the last page when the caller has mixed up the
+		// request and the reply.
+		if (this.requestFields.isEmpty()) {
+			throw new IllegalStateException("no request field has been set on this packet");
+		}
+		if (reply.dataset == null || reply.dataset.getRowCount() == 0) {
+			return null;
+		}
+		String position = reply.getPositionStr();
+		if (position == null || position.length() == 0) {
+			return null;
+		}
+		// The same position again would fetch the same page again.
+		if (position.equals(this.requestFields.get("vc_position_str"))) {
+			return null;
+		}
+		// The position is replaced in a copy first, so each column is added only once.
+		Map<String, String> fields = new LinkedHashMap<String, String>(this.requestFields);
+		fields.put("vc_position_str", position);
+		PushMessageListQuery next = new PushMessageListQuery();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			next.writeRequestField(field.getKey(), field.getValue());
+		}
+		return next;
+	}
+
+	/**
+	 * 
+	 * 方法描述：写入一个请求字段，并记录下来供下一页请求使用
+	 * @param column String
+	 * @param value String
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if (this.dataset != null)
+		{
+			this.dataset.addColumn(column);
+			if (this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
+			// Recorded only after the write, so no field is remembered that the request lacks.
+			this.requestFields.put(column, value);
+		}
+	}
+
 }
